The test launcher can only track one widget. Each placement replaces the id it reads and taps, so once a second widget is placed the first can no longer be inspected, tapped or removed. Removing also works only on the most recent one. That leaves some real launcher cases untestable: two copies of the widget on one home screen, and removing one copy while another stays. Tests should be able to place several widgets, list the ones still placed, choose which one the reads and taps act on, and remove any of them.

Today `HostLauncher` keeps a single `mWidgetId`. `place()` asks the shadow `AppWidgetManager` for a new widget and writes the id straight into that field. The comment there already admits that earlier ids can't be reached through the object afterwards. `widget()` looks up the shadow's view for `mWidgetId`, and every read (`title()`, `tip()`, `tiles()`) and every tap goes through it. `remove()` strips `mWidgetId` from the shadow's private `widgetInfos` map and then broadcasts `ACTION_APPWIDGET_DELETED` for it. So the helper can host many widgets in the shadow, but it can only talk to the newest one.

This matters more than it first seems. `remove()` deliberately drops the id from the system's list before the broadcast, so that the provider sees the real state when it hears of the deletion. The most interesting thing that ordering lets a provider decide is whether any widget is left at all. That affects what happens to the shared `ShortcutControlExecutor` singleton that `settle()` reaches through a static field. A test that places two widgets, removes one and checks that the other still works cannot be written today. After the second `place()`, the first id is gone from the object. And `remove()` can only take out the second widget, never the first.

What I want is a small set of operations around one idea: the helper keeps every id it placed and has not yet removed, and one of them is current. `place()` still makes the new id current, so a single-widget test runs exactly as now. A new `select(int)` switches the current id to any placed one. `placed()` returns the ids still placed, oldest first, and `current()` returns the id the reads act on. `remove(int)` removes a given id, and `remove()` becomes `remove(mWidgetId)`.

I considered putting a widget id parameter on every read and tap instead, for example `title(int)` and `tap(int, int)`. That would double the public surface. It would also fit badly with `mTiles`, which is a single list tied to one grid, because `tap()` clicks views that `tiles()` built earlier. A current-widget model keeps that pairing simple: `tiles()` builds the views for the current widget and `tap()` clicks them on the same widget's grid. Switching widgets only has to invalidate the kept views.

So `select()` resets `mTiles` to a fresh empty list. Without that, a test could select the first widget and then tap. `performItemClick` would then run on the first widget's `GridView` with a view built for, and attached to, the second widget's grid. That click would be meaningless and might pass by accident. With the list emptied, a tap before `tiles()` fails at `mTiles.get(position)`, which is what the header comment's rule ("tiles() must run after place ... before any tap") already implies. I extend that rule to say "place or select".

I leave `place()` itself alone apart from recording the id in the new list and rewording its comment. It does not clear `mTiles`, even though that would be symmetrical. No existing caller needs it, and it would alter behaviour on a path the task does not ask about.

`select()` rejects an id that is not in the placed list and throws `IllegalArgumentException`, with the id and the current list in the message. Otherwise a typo or an already removed id would make `widget()` return whatever the shadow gives for an unknown id, probably null. The test would then die later with a bare `NullPointerException` in `title()`, far from the actual mistake. The check is on the new method only, so no existing path gains an exception.

For `remove(int)` I deliberately keep today's lack of checks. Right now, calling `remove()` twice simply removes nothing from the map and broadcasts the deletion again. Calling it before any `place()` broadcasts id 0. Both still happen through `remove()` → `remove(mWidgetId)`. `remove(int)` drops the id from the shadow's map and from the placed list, then broadcasts with `widgetId` instead of the field, then settles as before. It does not change the current id, even when the removed id is the current one. That matches today: after `remove()`, `mWidgetId` still names the removed widget. I say so in the javadoc so a test knows to `select()` a remaining id before reading again.

`placed()` returns a copy. A test can then iterate it while removing widgets without a `ConcurrentModificationException`, and it cannot change the helper's bookkeeping from outside. The list is `List<Integer>`, so removing from it must use `Integer.valueOf(widgetId)`. A bare `int` would pick the index overload and remove the wrong element or throw. That detail is easy to get wrong, so I make sure the call boxes explicitly.

`describe()` is what the example prints, and with several widgets its text would not say which one it shows. I prefix it with `widget <id> | ` only while more than one widget is placed. For the single-widget flow the output stays exactly `title: ...` as before, so the example's printed lines do not change. Take a run where `place()` returns 1 and then 2. Today, `describe()` after the second place yields `title: <title> | ...` and nothing about the first widget is reachable. With the new lines, it yields `widget 2 | title: <title> | ...`. After `select(1)` and a fresh `describe()` it yields `widget 1 | title: ...`, since `describe()` calls `tiles()` itself. After `remove(2)` one widget is left and the prefix disappears again.

The javadocs and the file header need to match: the header no longer says the helper hosts only the last placed id, the class javadoc says widgets, and `tiles()` says it works on the current widget. `tiles()` still builds the factory from an intent without a widget id. The service probably serves the same data to every widget, which is the situation the new cases want to exercise. Adding an extra there could change what the service returns, so I leave it as it is.

A test should pin down a few things. Placing twice gives two ids in `placed()`, in order. `select()` of the first lets `title()` and `tiles()` read it. `select()` of an id never placed throws. `remove(first)` leaves the second in `placed()` and still readable and tappable after `settle()`, which is the real point: the provider and the shared executor keep serving the surviving widget. `remove()` with no argument still removes the current id.

@@ -1,10 +1,11 @@
 /*
- * Hosts one widget id, the last placed, in Robolectric's ShadowAppWidgetManager, and reads the
- * title, tip and grid from the view the shadow holds for it. tiles() creates GridWidgetService
- * itself, builds each item from its factory and sets the views on the GridView through a plain
- * adapter, keeping them in mTiles. tap() clicks one of those kept views, so tiles() must run after
- * place and before any tap. settle() drains the executor's worker looper and the main looper so
- * posted work finishes before a check.
+ * Hosts widget ids in Robolectric's ShadowAppWidgetManager and keeps one of them current: the last
+ * placed, unless select() picks another placed id. It reads the title, tip and grid from the view
+ * the shadow holds for the current id. tiles() creates GridWidgetService itself, builds each item
+ * from its factory and sets the views on the GridView through a plain adapter, keeping them in
+ * mTiles. tap() clicks one of those kept views, so tiles() must run after place or select and
+ * before any tap. settle() drains the executor's worker looper and the main looper so posted work
+ * finishes before a check.
  */
 package com.tuya.smart.luncherwidget.example;
 
@@ -39,13 +40,16 @@
 import java.util.Map;
 
 /**
- * The launcher's part, as Robolectric hosts the widget: it places and removes the widget, binds
- * the grid to GridWidgetService, and taps tiles and the title bar.
+ * The launcher's part, as Robolectric hosts the widget: it places and removes widgets, chooses
+ * which placed widget it reads and taps, binds the grid to GridWidgetService, and taps tiles and
+ * the title bar.
  */
 public class HostLauncher {
     private final Context mContext;
     private final ShadowAppWidgetManager mWidgets;
     private int mWidgetId;
+    // Every id placed through this object and not yet removed, oldest first.
+    private final List<Integer> mPlaced = new ArrayList<>();
     private List<View> mTiles = new ArrayList<>();
 
     public HostLauncher(Context context) {
@@ -56,23 +60,34 @@
     }
 
     public int place() {
-        // Each call makes a new id and replaces mWidgetId, so earlier ids can't be reached through
-        // this object.
+        // Each call makes a new id and makes it the current one; earlier ids stay placed and can
+        // be made current again through select.
         mWidgetId = mWidgets.createWidget(ShortcutControlWidgetProvider.class, R.layout.shortcut_control_widget);
+        mPlaced.add(mWidgetId);
         settle();
         return mWidgetId;
     }
 
     /**
-     * The system forgets the id, then tells the provider.
+     * The system forgets the current id, then tells the provider. The removed id stays current,
+     * so select a placed one before reading the widget again.
      */
     public void remove() {
+        remove(mWidgetId);
+    }
+
+    /**
+     * The system forgets the given id, then tells the provider. The current id does not change.
+     */
+    public void remove(int widgetId) {
         // Removing the id from the shadow's private map means the system's id list no longer holds
-        // it when the provider hears of the deletion.
+        // it when the provider hears of the deletion, while other placed ids are still listed.
         Map<Integer, ?> widgets = ReflectionHelpers.getField(mWidgets, "widgetInfos");
-        widgets.remove(mWidgetId);
+        widgets.remove(widgetId);
+        // Boxed, so that the object is removed rather than the element at that index.
+        mPlaced.remove(Integer.valueOf(widgetId));
         Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(mContext, ShortcutControlWidgetProvider.class);
-        mContext.sendBroadcast(deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId));
+        mContext.sendBroadcast(deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         settle();
     }
 
@@ -122,6 +137,34 @@
         return mWidgets.getViewFor(mWidgetId);
     }
 
+    /**
+     * The id that title, tip, tiles and the taps act on: the last placed, or the last selected.
+     */
+    public int current() {
+        return mWidgetId;
+    }
+
+    /**
+     * The ids placed through this object and not yet removed, oldest first. The list is a copy.
+     */
+    public List<Integer> placed() {
+        return new ArrayList<>(mPlaced);
+    }
+
+    /**
+     * Makes a placed, not yet removed id the current one. Its tiles have to be read with tiles()
+     * before a tap.
+     */
+    public void select(int widgetId) {
+        if (!mPlaced.contains(widgetId)) {
+            throw new IllegalArgumentException("widget " + widgetId + " is not placed; placed: " + mPlaced);
+        }
+        mWidgetId = widgetId;
+        // The kept tiles were built for the widget that was current before, so they are dropped
+        // rather than clicked on another widget's grid.
+        mTiles = new ArrayList<>();
+    }
+
     public String title() {
         return ((TextView) widget().findViewById(R.id.tv_title)).getText().toString();
     }
@@ -135,7 +178,7 @@
     }
 
     /**
-     * The grid's tiles, as the launcher's adapter builds them from the service.
+     * The current widget's grid tiles, as the launcher's adapter builds them from the service.
      */
     public List<View> tiles() {
         GridView grid = widget().findViewById(R.id.gridview);
@@ -231,11 +274,16 @@
     }
 
     /**
-     * What the widget shows: its title, then its tip or its tiles.
+     * What the current widget shows: its title, then its tip or its tiles. While more than one
+     * widget is placed, the text starts with the current id.
      */
     public String describe() {
         // Calls tiles(), so mTiles is replaced as a side effect.
-        StringBuilder text = new StringBuilder("title: ").append(title());
+        StringBuilder text = new StringBuilder();
+        if (mPlaced.size() > 1) {
+            text.append("widget ").append(mWidgetId).append(" | ");
+        }
+        text.append("title: ").append(title());
         if (tip() != null) {
             return text.append(" | tip: ").append(tip()).toString();
         }
